When the local store cannot be opened, or a table cannot be checked or created, the raw driver error gives no hint of which file or entity was involved. Worse, a failed table check is never tried again, so later calls fail with confusing missing-table errors.

`dao(Class)` marks a class as handled with `tables.add(clazz)` before it calls `dao.exists` and `dao.create`. If either call throws, for example because the SQLite file is locked or the entity annotations are wrong, the class still stays in `tables`. Later calls skip the check. Take `readAll(Product.class)`: the first call throws while checking the table. A second call then goes straight to `query` and fails with a missing-table error, and that error hides the first cause. In `connect()`, a failure inside `open` surfaces as a bare JDBC or pool error. It does not name the database path it tried, yet that path depends on `fileName()` and on the DB directory, and those are the first things to check.

For the table step, I catch the runtime failure, take the class back out of `tables`, and rethrow with the class name, such as "Cannot prepare the table of org.selvevia.model.Product". The next call then really tries again. For the connect step, I compute the absolute path once, build the URL from it, and rethrow with "Cannot open the local store at " plus that path. The original exception stays as the cause in both places. I use nutz's `DaoException` instead of a generic exception, so code that already expects Dao failures to be that type probably keeps working. It is unchecked, so no signature changes.

Only `connect()` gets the path message. `MySQLDBManager` overrides `connect()` and calls `open` itself, so the wrapper there would never run for it. `dao` stays null when `open` throws, so a later `connect()` still retries, as it does now. The concurrent case stays as it is: a second thread that arrives between `add` and `create` does not wait for the table.

A test should make `exists` or `create` throw once and then succeed. The first call should fail with the class name in the message, and the second call should create the table and return rows. A second test should point `fileName()` at a path that cannot be opened. The message should then name that path and keep the driver error as its cause.

@@ -9,6 +9,7 @@
 import org.nutz.dao.Chain;
 import org.nutz.dao.Condition;
 import org.nutz.dao.Dao;
+import org.nutz.dao.DaoException;
 import org.nutz.dao.FieldFilter;
 import org.nutz.dao.entity.MappingField;
 import org.nutz.dao.impl.NutDao;
@@ -35,7 +36,12 @@
     /** Opens the store once; later calls keep the open one. */
     public synchronized void connect() {
         if (dao == null) {
-            open(dataSource("jdbc:sqlite:" + Enums.Dirs.DB.toPath(fileName()).getAbsolutePath(), null, null));
+            String path = Enums.Dirs.DB.toPath(fileName()).getAbsolutePath();
+            try {
+                open(dataSource("jdbc:sqlite:" + path, null, null));
+            } catch (RuntimeException e) {
+                throw new DaoException("Cannot open the local store at " + path, e);
+            }
         }
     }
 
@@ -57,8 +63,15 @@
         if (dao == null) {
             connect();
         }
-        if (tables.add(clazz) && !dao.exists(clazz)) {
-            dao.create(clazz, false);
+        if (tables.add(clazz)) {
+            try {
+                if (!dao.exists(clazz)) {
+                    dao.create(clazz, false);
+                }
+            } catch (RuntimeException e) {
+                tables.remove(clazz);
+                throw new DaoException("Cannot prepare the table of " + clazz.getName(), e);
+            }
         }
         return dao;
     }
